On the feedback screen, a picked image can be missing from the feedback that is sent. Submitting ignores images that are still being compressed or uploaded. An image added to a later slot while an earlier one is empty is dropped, and overlapping picks can land in the wrong slot. Every image the user adds should go out with the text. Images should fill the grid from the front, up to three including those in progress. A submit made too early should wait for them. If an image fails, that submit should be called off, any reason given shown, and the screen usable again.

The screen promises that up to three images travel with the feedback text, but the present code only keeps that promise when the user acts in one particular order. The listener writes the tapped index into imgPosition, the upload runs asynchronously, and onUploadSuc writes the returned name at whatever index imgPosition holds by then. The submit code then reads the slots from the front and stops at the first empty one. Each step is reasonable alone; together they lose images without a word.

The simplest failure needs no timing at all. With three empty slots, the user taps the third one and the upload returns "c". The slots become "", "", "c". On submit, the loop looks at the first bean, finds an empty name and breaks, so sendFeedback receives an empty string. The comment above that loop says no filled slot follows an empty one because deletions shift filled slots forward. That covers deletions, but not an add into a later slot.

The second failure is overlap. imgPosition is one field shared by all picks, and its own comment admits that only one pending pick lands correctly. If the user picks for the first slot and then for the second before the first upload returns, both results are written at index 1. The second overwrites the first, index 0 stays empty, and the submit loop again stops at once and sends nothing.

The third is the submit itself. Nothing in onConfirmClick knows that an upload is running. The compression callback calls stopWaiting before it hands the file to photoPresenter.upload, so this screen's own indicator is gone while the upload is in progress. The presenter probably has some indicator of its own, which I still have to check, but the submit should not depend on that. With slots "a", "", "" and a second image on its way, submitting now sends "a" and the second image arrives too late.

One option is to carry the tapped index along with each upload. The upload call takes only a type and a file, and the callback returns only an object name, so there is no key to match a result to its pick. Running uploads one by one would supply an order, but a deletion during an upload could still move the slots underneath a remembered index. It would also leave the later-slot problem alone.

What the submit loop really needs is that filled slots sit at the front. If every finished image goes into the first free slot, the tapped index becomes irrelevant, and so does the order in which uploads return. I therefore drop imgPosition altogether. A small helper, uploadedNames, collects the non-empty names in grid order, and its size is the index of the first free slot as long as the grid is packed. Deletions keep it packed, according to the existing comment, and storing at that index keeps it packed too.

The visible consequence is that an image picked through the third slot appears in the first free one. I think that is right for a grid whose positions mean nothing beyond order. If two uploads finish in the opposite order to their picks, the names go out in finishing order, which is a fair price for losing none. In the first example the slots become "c", "", "" and the submit sends "c".

For the submit I need to know whether images are outstanding, so I count them in pendingImages from the moment uploadImg starts. Counting only from the upload would miss the compression phase, and a submit there would lose the image in the same way. The count goes down when a name is stored, when compression gives no usable file, when uploadImg throws, and when the presenter reports a failure.

When onConfirmClick finds a non-zero count, it sets submitWaiting, disables the confirm button, shows the wait indicator and returns. The last successful image then calls onConfirmClick again instead of sending a saved copy of the text. That means the content check runs once more, and text changed while waiting is sent as it stands. With slot "a" filled and one image pending, the tap sends nothing yet; once "b" is stored, the slots are "a", "b", "" and sendFeedback gets "a,b".

A failure must not leave the submit hanging, and it must not quietly send fewer images than the user chose. So imageFailed calls off the waiting submit, enables the button, stops the indicator and shows the message if there is one. The user can pick again or submit without the image, now knowingly. Compression failures and caught exceptions bring no user text, so I pass an empty message and only release the screen. Stopping the indicator there also cures the catch block, which at present leaves it up after showWaiting has run. If the presenter already shows its own failure message, the user may see it twice, and that is worth checking.

The indicator needs some care, because compression uses the same one. If a submit is waiting while a second image is still compressing, the compression callback would hide it too early. I make that stop conditional on submitWaiting being false; endSubmitWait then stops it when the wait is over. In the failure path it may vanish while another image is still compressing, but by then the submit has been called off and the button works again.

The picker should also refuse images that have nowhere to go. With two filled slots and one pending, the third slot still looks empty, and a tap would today start a fourth image. The listener now opens the picker only while filled plus pending is below the size of imageList. onUploadSuc keeps its own bounds check, so a surplus result is ignored rather than throwing.

Leaving the screen during the wait is the remaining edge. A late success could repeat the submit on an activity that is going away, when mPresenter may no longer be usable. I check isFinishing and isDestroyed first, so leaving cancels the waiting submit. The whole scheme also relies on the presenter reporting exactly one outcome per upload. It probably does, but an upload that never reports would keep a submit waiting, so I want to confirm that.

Tests with a fake photo presenter should pin down a few things. A single image added through the third slot is sent as "c", two overlapping picks both appear in the joined string, and a submit during an upload calls sendFeedback once, after the result. A failure during the wait sends nothing and enables the button again. Feedback without images must still pass an empty string, which TextUtils.join gives for an empty list, and two names must still give "a,b" without a trailing comma, so what the server receives keeps its form.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text, an optional contact, and up to three images, then sends them through the
- * settings presenter. The image grid always holds three slots. Tapping an empty slot records its
- * index and opens the media picker. A picked image is compressed and uploaded by the photo
- * presenter, and onUploadSuc stores the returned object name in the recorded slot. On submit, the
- * filled slot names are joined with commas and sent with the text.
+ * settings presenter. The image grid always holds three slots, filled from the front. Tapping an
+ * empty slot opens the media picker while there is room for another image. A picked image is
+ * compressed and uploaded by the photo presenter, and onUploadSuc stores the returned object name
+ * in the first free slot. On submit, the filled slot names are joined with commas and sent with the
+ * text. A submit made while images are still in progress waits for them, and is called off if one
+ * of them fails.
  */
 package com.dorridex.doo.ui.person.set.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,10 +78,15 @@
     private List<MyGridBean> imageList = new ArrayList<>();
 
     /**
-     * Set when a slot is tapped and read back in onUploadSuc. Only one pending pick at a time
-     * lands in the right slot.
-     */
-    private int imgPosition;
+     * Images that have been picked but have neither reached a slot nor failed yet. Counted from the
+     * pick, so compression is covered as well as the upload.
+     */
+    private int pendingImages;
+
+    /**
+     * True while a submit waits for the pending images. The confirm button is disabled meanwhile.
+     */
+    private boolean submitWaiting;
     PhotoPresenter photoPresenter;
 
     @Override
@@ -135,8 +143,10 @@
         adapter.setListener(new MyImageGrideViewAdapter.RefreshListener() {
             @Override
             public void add(int position) {
-                imgPosition = position;
-                CameraUtils.getInstance().initCamera(FeedBackActivity.this, pickMedia);
+                // Pending images will need a slot too, so they count as taken.
+                if (uploadedNames().size() + pendingImages < imageList.size()) {
+                    CameraUtils.getInstance().initCamera(FeedBackActivity.this, pickMedia);
+                }
             }
 
             @Override
@@ -167,18 +177,24 @@
     });
 
     private void uploadImg(Uri uri) {
+        pendingImages++;
         try {
             showWaiting("", true);
             LogUtils.e("--" + FileUriUtils.getInstance().getFilePathByUri(context, uri));
             String paths = FileUriUtils.getInstance().getFilePathByUri(context, uri);
-            // The picked file is compressed first. The wait indicator is stopped whatever the
-            // result, and only a successful, non-null file is uploaded.
+            // The picked file is compressed first, and only a successful, non-null file is
+            // uploaded. The wait indicator is stopped here unless a submit is waiting, which
+            // stops it when the wait ends.
             CameraUtils.getInstance().initCompressorRxJava(context, paths, new CameraUtils.PhotoFileInterface() {
                 @Override
                 public void getPhotoFile(boolean isSucess, File file) {
-                    stopWaiting();
+                    if (!submitWaiting) {
+                        stopWaiting();
+                    }
                     if (isSucess && file != null) {
                         photoPresenter.upload(EUploadType.FEED_BACK, file);
+                    } else {
+                        imageFailed("");
                     }
                 }
             });
@@ -186,6 +202,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
+            imageFailed("");
         }
     }
 
@@ -215,25 +232,31 @@
             return;
         }
 
-        StringBuilder strs = new StringBuilder();
-        // Stops at the first empty slot. For example, names "a", "b", "" give "a,b," here. Because
-        // deletions shift filled slots forward, no filled slot follows an empty one.
+        if (pendingImages > 0) {
+            // onUploadSuc repeats the submit once the last pending image is stored.
+            submitWaiting = true;
+            sendConfirm.setEnabled(false);
+            showWaiting("", true);
+            return;
+        }
+
+        // Slots "a", "b", "" give "a,b". With no images, the string is empty.
+        mPresenter.sendFeedback(etContent.getText().toString().trim(),
+                etContact.getText().toString().trim(), TextUtils.join(",", uploadedNames()));
+    }
+
+    /**
+     * Names of the filled slots, in grid order. Images are stored from the front and deletions
+     * shift them forward, so the size is also the index of the first free slot.
+     */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
         for (MyGridBean bean : imageList) {
             if (!StringUtils.isEmpty(bean.getName())) {
-                strs.append(bean.getName()).append(",");
-            } else {
-                break;
-            }
-        }
-
-        // Drops the trailing comma, so "a,b," becomes "a,b". With no images, the string stays
-        // empty.
-        strs = new StringBuilder(strs.toString().endsWith(",") ?
-                strs.substring(0, strs.length() - 1) :
-                strs.toString());
-
-        mPresenter.sendFeedback(etContent.getText().toString().trim(),
-                etContact.getText().toString().trim(), strs.toString());
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -282,13 +305,46 @@
     @Override
     public void onUploadSuc(String objectName) {
         //上传成功后续操作
-        imageList.set(imgPosition, new MyGridBean(0, objectName, imgPosition));
-        adapter.notifyDataSetChanged();
+        int freeSlot = uploadedNames().size();
+        if (freeSlot < imageList.size()) {
+            imageList.set(freeSlot, new MyGridBean(0, objectName, freeSlot));
+            adapter.notifyDataSetChanged();
+        }
+
+        pendingImages--;
+        if (submitWaiting && pendingImages == 0) {
+            endSubmitWait();
+            // Leaving the screen cancels a waiting submit.
+            if (!isFinishing() && !isDestroyed()) {
+                onConfirmClick();
+            }
+        }
     }
 
     @Override
     public void onUploadFail(int code, String msg) {
-
+        imageFailed(msg);
+    }
+
+    /**
+     * Gives up on one pending image. A waiting submit is called off, so that feedback never goes
+     * out without an image the user expects in it.
+     */
+    private void imageFailed(String msg) {
+        pendingImages--;
+        endSubmitWait();
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * Makes the screen usable again, whether or not a submit was waiting.
+     */
+    private void endSubmitWait() {
+        submitWaiting = false;
+        sendConfirm.setEnabled(true);
+        stopWaiting();
     }
 
     @Override
